Config keeps whatever int it is handed for the instruction, ECG and seek versions. A typo, a raw number such as 2 instead of the constant, or a damaged Parcel gives a Config whose version matches no isXxx check. The chains then quietly run no checksum or ordering handler for that stream and report nothing. A Config should only ever hold one of the listed versions. An unknown value, whether it comes from the Builder or from a Parcel, should fail loudly where it enters. It should not surface later as frames that were silently never validated.

Config holds three ints, insVersion, ecgVersion and seekVersion, and exposes them through toString, writeToParcel and equality checks such as isEcgVersionV2, which compares against 0x0202. The IntDef annotations on the Builder setters look like a restriction, but their retention is SOURCE, so they only feed lint. The comment above the IntDefs says so plainly: the setters accept any int, and an out-of-range value makes every matching isXxx check return false. The Parcel constructor is just as open. It reads three ints and stores them with no look at what they are.

What the consumers do with that matters. ValidityInterceptorChain branches on the ECG version with an if / else-if ladder over isEcgVersionV1, V2 and V3. SerialityInterceptorChain does the same for the seek version over V1 and V2. Neither ladder seems to have a final else, so probably nothing handles the case where no branch matches. An ECG version of 0x0204, or a plain 2 written by someone who read "V2" in a constant name, falls through all three branches. The frame then goes on without any ECG checksum handler having run. Nothing throws and nothing logs, and the damage shows up much later as corrupt data that passed through the pipeline.

To make this concrete: today new Config.Builder().setEcgVersion(0x0204).build() gives a Config with ecgVersion 0x0204, and isEcgVersionV1, isEcgVersionV2 and isEcgVersionV3 all return false. Likewise setSeekVersion(2) gives seekVersion 2, and both seek checks return false. With the change, the first call throws IllegalArgumentException with the message "Unknown ECG version: 0x204" and the second throws "Unknown seek version: 0x2". Both fail at the setter, the moment the bad value enters, not somewhere in the chain much later.

I considered where to put the check. One candidate is build(), which would validate all three fields at once. But the error would then point at build() rather than at the setter that took the bad value. It would also leave the Builder holding an invalid state between calls for no reason. Checking in each setter gives the most precise failure. The Builder's own defaults and the package-private Builder(Config) copy constructor need no check: the defaults are listed constants, and the copy constructor only copies from a Config that has already passed the same checks.

The Parcel path needs the same treatment, and it is arguably the more likely way in. A Config can come from another process or from a saved instance state. If a writer and reader ever disagree on layout, or the parcel is read at the wrong offset, the three ints are garbage. Today that garbage becomes a Config that quietly disables validation. I route each readInt through the same check, so createFromParcel throws IllegalArgumentException on an unknown version. I keep the reading order exactly as it is: ins, then ecg, then seek, matching writeToParcel. The parcel format itself does not change at all, so any Config that round-trips correctly today still does. For instance, a parcel carrying 0x0102, 0x0202, 0x0301 reads back as the builder defaults, just as before.

I also weighed falling back to the builder defaults on an unknown value instead of throwing. That is tempting for the Parcel path because it never crashes. But it would silently swap in INS V2, ECG V2 and SEEK V1 for a device that might really speak ECG V3. That is the same class of silent wrong handling this change is meant to end. A loud failure is the honest outcome for both entry points.

Rejecting values in the setters also strengthens what the annotations already promise. It is not a new contract. Everything that calls the setters with the named constants keeps working unchanged. Scheduler sets VERSION_SEEK_V1, and the test fixtures build their configs through the Builder, presumably with the named constants as well. Any caller relying on passing an unlisted number was already getting a Config that matched nothing, so turning that into an exception exposes an existing mistake and breaks no correct use.

I implement the check as three small private static helpers on Config, one per version kind. Each returns the value it was given when it is valid, so the setters and the Parcel constructor can wrap their assignment in a single call. The helpers are private to Config. The Builder is a static nested class, so it can call them directly without widening any visibility. Each helper tests against exactly the constants listed in the matching IntDef. That keeps the run-time check and the lint annotation in step. Whoever adds a new version later has to touch both the @interface and the helper, and I note that next to the helpers.

The message includes the offending value in hex, because the constants are written in hex and 0x204 is far easier to compare against 0x0203 than 516 is. Integer.toHexString is from the standard library and needs no import. IllegalArgumentException lives in java.lang as well, so the import list stays as it is.

Several comments become false and must be corrected. The class header says instances come from the Builder or a Parcel, and should now add that both reject unknown versions. The comment above the IntDefs currently states outright that the setters accept any int and that unlisted values make the checks return false. That is exactly the behaviour being removed, so it needs rewording to say that the setters and the Parcel constructor check at run time and throw. The Parcel constructor's comment about field order stays true, and I extend it to mention the new check.

The edge cases are few but worth naming. Zero, negative numbers and values from the wrong family are all rejected. For example, passing VERSION_SEEK_V1, 0x0301, to setEcgVersion is caught even though it is a real constant, because it is not an ECG version. A Builder that has thrown from one setter is left holding its previous value for that field, since the assignment never happens. The exception is the only observable effect, and a caller that catches it can still build with what was there before. The no-argument Config constructor and new Config.Builder() cannot throw, because they only use the defaults.

Behaviour for every valid input stays identical. Each isXxx method still compares the same field against the same constant. toString still prints the same text, and writeToParcel still writes the same three ints in the same order. Dispatcher's fallback to new Config() and RealInterceptorChain's default constructor path go through the unchecked defaults and behave as today.

A test should pin down four things. Each setter throws IllegalArgumentException for an unlisted value and for a value from another family. Each setter still accepts every listed constant, with exactly one matching isXxx check returning true afterwards. A Config written to a Parcel and read back through CREATOR keeps all three versions. A Parcel whose ints are not valid versions makes createFromParcel throw instead of returning a Config whose checks are all false. The last is the case that would otherwise let a chain silently skip its checksum work.

With that, every Config that exists satisfies the invariant the chains already assume: for each of the three version kinds, exactly one isXxx check is true.

@@ -2,7 +2,9 @@
  * Immutable, parcelable set of three protocol versions: instruction, ECG and seek. The version
  * decides which checksum handler ValidityInterceptorChain runs. Instances come from the Builder,
  * whose defaults are INS V2, ECG V2 and SEEK V1, or from a Parcel. The no-argument constructor
- * gives the Builder defaults.
+ * gives the Builder defaults. Both the Builder setters and the Parcel constructor reject a version
+ * that is not one of the listed constants, so for every instance exactly one isXxx check of each
+ * kind holds.
  */
 package com.rennevex.core.control;
 
@@ -16,8 +18,10 @@
 
 public class Config implements Parcelable {
 	/**
-	 * The IntDef annotations have source retention, so they only guide lint. The setters still
-	 * accept any int, and a value outside the list makes every matching isXxx check return false.
+	 * The IntDef annotations have source retention, so they only guide lint. The Builder setters
+	 * and the Parcel constructor check the value at run time as well and throw
+	 * IllegalArgumentException for anything outside the list, since a Config whose version matches
+	 * no isXxx check would make the interceptor chains skip their version-specific handling.
 	 */
 	@IntDef({ConfigInsVersion.VERSION_INS_V1, ConfigInsVersion.VERSION_INS_V2})
 	@Retention(RetentionPolicy.SOURCE)
@@ -51,18 +55,60 @@
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them (ins, ecg, seek); changing
-	 * either order alone would swap the versions.
+	 * either order alone would swap the versions. Each value is checked as it is read, so a
+	 * corrupt or misaligned parcel throws IllegalArgumentException instead of producing a Config
+	 * that no chain can handle.
 	 */
 	private Config(Parcel in) {
-		insVersion = in.readInt();
-		ecgVersion = in.readInt();
-		seekVersion = in.readInt();
+		insVersion = checkInsVersion(in.readInt());
+		ecgVersion = checkEcgVersion(in.readInt());
+		seekVersion = checkSeekVersion(in.readInt());
 	}
 
 	private Config(Builder builder) {
 		insVersion = builder.insVersion;
 		ecgVersion = builder.ecgVersion;
 		seekVersion = builder.seekVersion;
+	}
+
+	/**
+	 * Returns the version unchanged if it is one of the ConfigInsVersion constants. Keep this in
+	 * step with the IntDef list when a new version is added.
+	 *
+	 * @throws IllegalArgumentException if the version is not listed
+	 */
+	private static int checkInsVersion(int version) {
+		if (version != ConfigInsVersion.VERSION_INS_V1 && version != ConfigInsVersion.VERSION_INS_V2) {
+			throw new IllegalArgumentException("Unknown instruction version: 0x" + Integer.toHexString(version));
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version unchanged if it is one of the ConfigEcgVersion constants. Keep this in
+	 * step with the IntDef list when a new version is added.
+	 *
+	 * @throws IllegalArgumentException if the version is not listed
+	 */
+	private static int checkEcgVersion(int version) {
+		if (version != ConfigEcgVersion.VERSION_ECG_V1 && version != ConfigEcgVersion.VERSION_ECG_V2
+				&& version != ConfigEcgVersion.VERSION_ECG_V3) {
+			throw new IllegalArgumentException("Unknown ECG version: 0x" + Integer.toHexString(version));
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the version unchanged if it is one of the ConfigSeekVersion constants. Keep this in
+	 * step with the IntDef list when a new version is added.
+	 *
+	 * @throws IllegalArgumentException if the version is not listed
+	 */
+	private static int checkSeekVersion(int version) {
+		if (version != ConfigSeekVersion.VERSION_SEEK_V1 && version != ConfigSeekVersion.VERSION_SEEK_V2) {
+			throw new IllegalArgumentException("Unknown seek version: 0x" + Integer.toHexString(version));
+		}
+		return version;
 	}
 
 	public boolean isInsVersionV1() {
@@ -148,18 +194,30 @@
 			seekVersion = ConfigSeekVersion.VERSION_SEEK_V1;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the version is not a ConfigInsVersion constant; the
+		 *                                  Builder then keeps its previous value
+		 */
 		public Builder setInsVersion(@ConfigInsVersion int version) {
-			this.insVersion = version;
+			this.insVersion = checkInsVersion(version);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the version is not a ConfigEcgVersion constant; the
+		 *                                  Builder then keeps its previous value
+		 */
 		public Builder setEcgVersion(@ConfigEcgVersion int version) {
-			this.ecgVersion = version;
+			this.ecgVersion = checkEcgVersion(version);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the version is not a ConfigSeekVersion constant; the
+		 *                                  Builder then keeps its previous value
+		 */
 		public Builder setSeekVersion(@ConfigSeekVersion int version) {
-			this.seekVersion = version;
+			this.seekVersion = checkSeekVersion(version);
 			return this;
 		}
 
